After registration succeeds, the success screen always decides by itself whether to open the announcement. It opens it whenever the server's notice flag is "display" and today counts as a notice day. A host that has already shown the announcement, or that shows its own notice right after registration, has no way to stop a second one. The announcement logic is also copied into three branches, so any such rule would have to be kept in step in three places. Callers should be able to turn the post-registration announcement off. Existing callers must keep today's behaviour.

The click listener picks what follows the registration success screen. Phone binding comes first, then forced real-name, then the gentle or strict real-name mode for unverified users. Three of the outcomes that do not go to binding or real-name end the same way. They open AnnouncementActivity when getLeLanNotice() returns "display" and SharedPreferencesUtils.isNoticeDay(this.activity) is true, and otherwise they only call finish(). That happens in the forced branch for verified users, in the gentle branch for unverified users, and in the final else-if for verified users when verification is not forced.

Only the server flag and the notice-day check decide whether the announcement appears. The one constructor takes just the activity, so whoever attaches the listener cannot say the announcement is unwanted here. That is a real gap for this screen. A host may already have shown the day's notice before the user registered, or it may route straight into its own flow after registration, and then the SDK's announcement pops up regardless. The option belongs to this listener, because it is the one place that decides the post-registration navigation.

I want a second constructor that takes a boolean saying whether the announcement may be shown, stored in a public final field next to activity. The existing one-argument constructor delegates with true, so every current construction site keeps its behaviour exactly. The activity field keeps its name and its type. I am not touching the server flag, the stored notice-day data or the extras passed to the other activities, because these are shared with the server and other screens.

Checking the option in three copies of the same condition would triple the chance of missing one. So the three blocks become a single private method, finishWithAnnouncement(). It opens the announcement when the option allows it, the notice flag is "display" and isNoticeDay agrees. After that it always calls finish(). Today each copy starts the announcement and then finishes, or only finishes. The helper keeps that order: startActivity first when it applies, then finish() in every case. The final `else if (...) {...} else {...}` pair turns into a plain else that calls the helper. The gentle branch and the forced branch call it in place of their inner if/else.

I considered a different approach: keep the three blocks and add the option to each condition. That keeps each branch self-contained. But it leaves three long copies of the same expression, and the duplication is exactly why the option would be easy to get wrong. Another choice would be to read the option from SharedPreferencesUtils or from the init info. That would turn it into stored state or server behaviour rather than a choice made by the caller. The task is about a per-screen choice, so a constructor argument fits.

The order inside the condition matters. I put this.showAnnouncement first so that when it is false, neither getLeLanNotice() nor isNoticeDay is evaluated. isNoticeDay takes the activity and probably reads, and may also record, preference state about when the notice was last shown. If a suppressed announcement still went through that check, today's notice could be used up without ever appearing, and a later screen could not show it. Short-circuiting keeps the notice-day state untouched when this screen declines. When the option is true, the expression is evaluated in the same order as today, so nothing changes for existing callers.

The branches that do not reach the announcement stay as they are. With an empty phone and bind mode "hard" or "medium", PhoneBinding still opens with is_real, whatever the option. An unverified user under a forced real-name flag still goes through StartActivityUtil.activityJumpAndFinish to RealNameActivity. An unverified user under a non-gentle auth mode still gets RealNameActivity with openmode "login". The option only decides what happens in the three spots where the announcement was possible. The comment above the gentle branch still holds. The comment in the forced branch describing the announcement rule is replaced by one that points to the helper, and the helper has its own comment stating the full rule, including the option. The header comment gains a sentence saying the caller can turn the announcement off.

Here is one example. Take a phone "138...", forceRealName "display", isReal true, notice flag "display", and isNoticeDay returning true. Today the announcement opens and the success screen finishes. With the one-argument constructor that stays the same. With the new constructor and false, the screen just finishes and isNoticeDay is never called. A second example: phone set, forceRealName "hidden", isReal false, auth name "gentle", notice flag "none". Today the screen finishes without an announcement. After the change it does the same with either setting, because the notice flag already rules the announcement out.

Tests should pin these cases down. With the option left at its default, each of the three announcement paths (forced and verified, gentle and unverified, not forced and verified) should start AnnouncementActivity exactly when the notice flag is "display" and isNoticeDay is true, and always finish. With the option false, none of these paths should start AnnouncementActivity, all of them should finish, and isNoticeDay should not be consulted. The phone-binding and real-name routes should be checked under both settings to confirm that they do not depend on the option.

No new import is needed. Intent, AnnouncementActivity, LeLanSDK and SharedPreferencesUtils are already imported and are called in the same way inside the helper. The listener remains final, and onClick keeps its signature. Anyone creating the listener with just the activity sees no difference. The new behaviour shows up only for callers that pass false through the new constructor.

@@ -3,6 +3,7 @@
  * real-name fields plus the SDK init info. Phone binding is checked first, then forced real-name,
  * then the gentle or strict real-name mode for unverified users, and last the announcement. The
  * success screen is closed in each branch, directly or through the finishing jump helper.
+ * Callers may turn the announcement off; it is on unless they pass false when creating the listener.
  */
 package app.ui.handlers;
 
@@ -23,8 +24,16 @@
 
     public final AccountRegesterSuccess activity;
 
+    // Whether the announcement may open after registration; the server flag and notice day still apply.
+    public final boolean showAnnouncement;
+
     public AccountRegisterSuccessClickListener(final AccountRegesterSuccess activity) {
+        this(activity, true);
+    }
+
+    public AccountRegisterSuccessClickListener(final AccountRegesterSuccess activity, final boolean showAnnouncement) {
         this.activity = activity;
+        this.showAnnouncement = showAnnouncement;
     }
 
     @Override
@@ -49,30 +58,15 @@
                 return;
             }
 
-            // The announcement opens only when the notice flag is "display" and isNoticeDay
-            // agrees; otherwise the screen just closes.
-            if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(this.activity)) {
-                final Intent intent = new Intent(this.activity, AnnouncementActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            }
-            else {
-                this.activity.finish();
-            }
+            // Verified under forced real-name: close, showing the announcement if allowed.
+            finishWithAnnouncement();
         }
         else if (!this.activity.isReal) {
             LeLanLog.d("AutomaticLogin is_real = " + this.activity.isReal);
             // Not forced and not verified: "gentle" auth lets the user carry on unverified, while
             // any other value opens RealNameActivity with openmode "login".
             if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null && "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(this.activity)) {
-                    final Intent intent = new Intent(this.activity, AnnouncementActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
-                else {
-                    this.activity.finish();
-                }
+                finishWithAnnouncement();
             }
             else {
                 final Intent intent = new Intent(this.activity, RealNameActivity.class);
@@ -81,13 +75,19 @@
                 this.activity.finish();
             }
         }
-        else if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(this.activity)) {
+        else {
+            finishWithAnnouncement();
+        }
+    }
+
+    // Closes the success screen, opening the announcement first only when showAnnouncement is
+    // set, the notice flag is "display" and isNoticeDay agrees. showAnnouncement is checked first
+    // so a suppressed announcement never reaches isNoticeDay.
+    private void finishWithAnnouncement() {
+        if (this.showAnnouncement && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && SharedPreferencesUtils.isNoticeDay(this.activity)) {
             final Intent intent = new Intent(this.activity, AnnouncementActivity.class);
             this.activity.startActivity(intent);
-            this.activity.finish();
         }
-        else {
-            this.activity.finish();
-        }
+        this.activity.finish();
     }
 }
